When the server's host name cannot be resolved, fetching topics tries again up to three times, but unlocking a topic and kicking a user out of one fail on the first attempt. A brief lookup problem therefore costs the user an unlock or a moderation action that the topic list would have survived.

All three server calls should tolerate an unresolved host equally, and fail only once the retries run out. Other errors must still fail at once. Only the request should be repeated, not the surrounding local reads and writes. What is stored and returned on success stays as it is.

The need comes from where the retry lives today. `fetchTopics` handles an unresolved host in its own `catch` block: if the exception is an `UnknownHostException` and `retryCount` is below 3, it calls itself with `retryCount + 1`. That rule is tied to `fetchTopics`, because the thing being repeated is the function itself. `unlockTopic` and `kickOutTopic` call `topicApi` directly and have no such rule, so their first `UnknownHostException` ends the call.

This matters more for those two calls than for the list. The topic list can be loaded again when a screen is reopened, whereas an unlock or a kick-out is something that the user has just asked for by hand. The private key dialog folds over the result of `unlockTopic`, and the news feed dialog acts only when `kickOutTopic` succeeds, so one failed lookup reaches the user straight away.

Repeating a request that changes something on the server needs care. A timeout or a dropped connection would be a bad reason to repeat an unlock, because the server may already have processed it. `UnknownHostException` is different: the address was never found, so the request was not sent. That makes it safe for all three calls, and it is the only exception that I let trigger another attempt.

I could copy the recursive pattern into the other two functions, but each would then need a `retryCount` parameter that its callers have no use for, and the limit of 3 would be written three times. Instead I put the rule into one private suspending function, `callServer`, which takes the request as a lambda. The limit becomes the constant `MAX_HOST_RETRIES`, so there is a single place to change it.

`fetchTopics` already exposes `retryCount` with a default of 0, and I keep that signature. Its meaning also stays: it is the number of retries already used, not the number wanted. `callServer` takes the same value and guards `MAX_HOST_RETRIES - retryCount` attempts, then makes one last attempt outside the guard. If that last attempt throws, the exception passes to the caller's existing `catch` block, where `e.handle()` converts it as it does now.

Take `fetchTopics()` with a host that never resolves. Today `retryCount` goes through 0, 1, 2 and 3, which makes four requests, and the fourth returns the failure. With the new function, `repeat(3)` makes three guarded requests and the final `call()` makes the fourth, so the count is the same. `fetchTopics(2)` makes two requests both ways. For `fetchTopics(5)`, today's condition is false at once and there is one request; `repeat(-2)` runs nothing, so there is again only one.

Now take `unlockTopic` with a key, where the first lookup fails and the second works. Under the present lines the single `topicApi.unlock(unlockBody)` throws, and the caller gets a failure although the host is reachable a moment later. Under the new lines the first exception is absorbed, the second request returns the `UnlockResult`, and the function carries on to its local steps once. If every lookup fails, the caller still gets a failure, but after four requests instead of one.

The recursion in `fetchTopics` also repeats more than it needs to, since each retry loads the current user from `meDao` again before asking for the topics. I load the user once and wrap only `getTopics`. The language is therefore fixed for all attempts of one fetch, which is what I would expect from a single operation. In `unlockTopic`, the local writes likewise stay outside the repeated lambda, so a failure there can never send the key a second time.

With that boundary in place, the long Realm transaction is the only part of `fetchTopics` that hides its structure, so I move it into a private `storeTopics`. The function then reads as load the user, request, store, return. The transaction keeps its order: choose the configuration, set keys for the whole list if the first element calls for it, then copy each item. An empty list still opens no Realm there, because `storeTopics` returns early. `RealmManager.save(topics)` stays in `fetchTopics` and still runs for an empty list.

I considered a pause between attempts, since several lookups in quick succession will not outlast a long outage. The present retry does not wait either, and adding a delay would make every failing fetch slower for the home screen. That is a separate decision about timing, so I leave the attempts back to back. The cost for unlock and kick-out is at most three extra lookups before the failure appears.

Two comments need attention. The one in `kickOutTopic` says that success means only that the call did not throw, which becomes misleading once an earlier attempt may have thrown and been repeated, so I reword it to speak of the last attempt. The header comment should also mention the retry, because it now applies to every server call here and is no longer a detail of one function.

Tests should use a fake `TopicApi` that throws `UnknownHostException` a chosen number of times. For each of the three functions, three failures followed by a success must give a success after four requests, and four failures must give a failure with no fifth request. Any other exception must fail after one request, above all for `unlockTopic`. A fetch with `retryCount` set to 2 should make no more than two requests, and one that succeeds on a later attempt should load the user only once.

@@ -2,7 +2,8 @@
  * Fetches the user's topics from the API, stores them in Realm and reads them back through the
  * DAOs. Failures come back as Result values instead of being thrown. Each call first loads the
  * current user from meDao to get the language. Unlocking a topic also records it as one of that
- * user's interests.
+ * user's interests. A server call whose host cannot be resolved is repeated up to three times
+ * before it fails.
  */
 package me.selledex.uc.remote.repository
 
@@ -27,38 +28,19 @@
 import me.selledex.uc.model.selledexLanguage
 import me.selledex.uc.network.http.api.TopicApi
 
+// How often a server call is repeated when the host cannot be resolved
+private const val MAX_HOST_RETRIES = 3
+
 class TopicRepository(private val context: Context, private val  topicApi: TopicApi, private val topicDao: TopicDao, private val meDao: MeDao) {
 
     suspend fun fetchTopics(retryCount: Int = 0): Result<List<Topic>> {
         try {
             val me = meDao.findUnmanaged()
-            var topics = topicApi.getTopics(me.selledexLanguage)
-            if (topics.isNotEmpty()) {
-                // Uses the Realm configuration registered for Topic if there is one, or the
-                // default instance if not.
-                val realm = RealmConfigStore.fetchConfiguration(Topic::class.java)?.realm() ?: Realm.getDefaultInstance()
-                realm.transaction {
-                    // The first element decides how keys are set, and then keys are set for the
-                    // whole list before any item is copied.
-                    if (topics.first().isAutoIncrementPK()) {
-                        topics.initPk(it)
-                    }
-                    topics.forEach { item ->
-                        if (item.hasPrimaryKey(it)) {
-                            it.copyToRealmOrUpdate(item)
-                        } else {
-                            it.copyToRealm(item)
-                        }
-                    }
-                }
-            }
+            val topics = callServer(retryCount) { topicApi.getTopics(me.selledexLanguage) }
+            storeTopics(topics)
             RealmManager.save(topics)
             return Result.success(topics)
         } catch (e: Exception) {
-            // Retry up to three times when the host cannot be resolved
-            if (e is UnknownHostException && retryCount < 3) {
-                return fetchTopics(retryCount + 1)
-            }
             return Result.failure(e.handle())
         }
     }
@@ -79,7 +61,7 @@
     suspend fun unlockTopic(key: String): Result<UnlockResult> {
         try {
             val unlockBody = hashMapOf("privateKey" to key)
-            val result = topicApi.unlock(unlockBody)
+            val result = callServer { topicApi.unlock(unlockBody) }
             // If the topic is null, nothing is written locally, but the call still returns
             // success.
             result.topic?.let {
@@ -96,11 +78,49 @@
     suspend fun kickOutTopic(topicId: String, userId: String): Result<Unit> {
         try {
             val payload = hashMapOf("topicId" to topicId, "userId" to userId)
-            // The response is discarded. Success means only that the call did not throw.
-            topicApi.kickOut(payload)
+            // The response is discarded. Success means only that the last attempt did not throw.
+            callServer { topicApi.kickOut(payload) }
             return Result.success(Unit)
         } catch (e: Exception) {
             return Result.failure(e.handle())
         }
     }
+
+    // Runs a server call and repeats it while the host cannot be resolved. Such a request was
+    // never sent, so repeating it is safe even for calls that change something on the server.
+    // retryCount is the number of retries already used. Any other exception is thrown at once.
+    private suspend fun <T> callServer(retryCount: Int = 0, call: suspend () -> T): T {
+        repeat(MAX_HOST_RETRIES - retryCount) {
+            try {
+                return call()
+            } catch (e: UnknownHostException) {
+                // Fall through to the next attempt
+            }
+        }
+        // The last attempt lets its exception reach the caller.
+        return call()
+    }
+
+    private fun storeTopics(topics: List<Topic>) {
+        if (topics.isEmpty()) {
+            return
+        }
+        // Uses the Realm configuration registered for Topic if there is one, or the default
+        // instance if not.
+        val realm = RealmConfigStore.fetchConfiguration(Topic::class.java)?.realm() ?: Realm.getDefaultInstance()
+        realm.transaction {
+            // The first element decides how keys are set, and then keys are set for the whole
+            // list before any item is copied.
+            if (topics.first().isAutoIncrementPK()) {
+                topics.initPk(it)
+            }
+            topics.forEach { item ->
+                if (item.hasPrimaryKey(it)) {
+                    it.copyToRealmOrUpdate(item)
+                } else {
+                    it.copyToRealm(item)
+                }
+            }
+        }
+    }
 }
